The song picker's list can end up showing songs that do not belong to the selected tab or search. Tab changes, searches and load more all send requests, and whichever answer comes back last wins. A slow page-2 answer for the old tab can replace the new tab's list, an older search can overwrite a newer one, and a failed tab change leaves the previous tab's songs on screen for later pages to be appended to. Only answers for the current query should reach the list. A failed fresh load should leave an empty list rather than the old one.

Every request in this presenter is built in getData from shared fields. mCurrentPage picks the page, mKey picks a title search, and mPosition picks the type through getType. Every answer is then interpreted against those same shared fields at the moment it arrives. dealwithDataList decides between replacing and appending by testing mCurrentPage == 1. It does not test the page the request was actually sent for. Nothing records which query a response belongs to, so the list shows whatever answer comes back last.

Take a concrete run. The user is on tab 0 and scrolls, so onLoadMoreRequested sets mCurrentPage to 2 and sends type "recom", page 2. Before that answer lands, the user taps tab 1. The select listener sets mPosition to 1 and mCurrentPage to 1, then sends type "paihang", page 1. Suppose the paihang answer arrives first and replaces the list. When the recom page-2 answer arrives, mCurrentPage is 1, so dealwithDataList calls setNewData with the tab-0 page-2 songs. The tab-1 list is silently replaced by the wrong tab's second page. The same thing happens between two fresh loads: a tab request still in flight can land after a search answer and overwrite the search results.

The error path has the same problem. onError rolls the page back whenever a load more failed and mCurrentPage > 1. That check uses the shared page, not the request's own page. A stale load-more failure arriving after the user has already loaded page 2 of a new tab would therefore pull mCurrentPage down for the wrong query.

A fresh load that fails also does nothing today. After a failed tab change, the list keeps the previous tab's songs while the tab indicator shows the new one. The next load more then asks for page 2 of the new query and appends it to that old list. The screen then mixes two queries, which is the same symptom.

A third way to mix queries is a load more that fires while a fresh load is pending. The old list is still on screen, so scrolling it can trigger onLoadMoreRequested. That would request page 2 of the new query before its page 1 exists, and append the result to the old list.

Cancelling the in-flight subscription would be the obvious tool. However, this file only ever hands a BaseSubscriber to subscribe and never holds on to it. I would have to rely on an unsubscribe or dispose API that nothing here uses. Cancellation also would not fix the wrong-page branching in dealwithDataList. So I give each request an identity instead.

A field mRequestSerial is bumped by every fresh load, meaning every call with isUpdate true: the initial load, tab changes and searches. Load-more requests carry the current value without bumping it. getData captures the serial and the page into finals before building the map, and the map's "page" uses that captured page. When an answer comes back, a small helper isStale compares the captured serial with the current one. If a later fresh load has been sent since, the answer is dropped. This keeps the rule "a newer query supersedes everything before it" in one place, and onResult and onError both go through it.

Dropping a load-more answer needs one more step. The adapter was told to load more and is probably still showing its loading footer, waiting for notifyDataChangedAfterLoadMore. A stale load-more answer therefore calls notifyDataChangedAfterLoadMore with an empty list and mCanLoadMore, which appends nothing and releases the footer. mCanLoadMore is a new field recording whether the last accepted page was full; dealwithDataList sets it just before it opens or closes load more. A stale fresh answer needs no such release. The newer fresh answer takes care of the adapter through setNewData and openLoadMore.

A second field, mRefreshing, is set when a fresh load is sent. It is cleared only when the answer for the current serial arrives, whether that answer is a result or an error. While it is set, onLoadMoreRequested does not advance mCurrentPage or send anything. It calls notifyDataChangedAfterLoadMore with an empty list and false, so the footer is released and load more stays closed. When the fresh answer lands, dealwithDataList calls openLoadMore(20, true) if the page came back full, or openLoadMore(false) otherwise. The existing code already relies on the same reopening after onError closes load more, so this is no new assumption about the adapter.

dealwithDataList now takes the request's page instead of the unused isUpdate flag. It branches on page == 1, so each answer is placed according to what it was asked for. Only accepted answers reach it, and for those the captured page equals mCurrentPage anyway. The method is private, so the signature change stays inside this class. Its comment about branching on mCurrentPage has to be rewritten.

In onError, an accepted load-more failure rolls the page back to the captured page minus one, under the same page > 1 condition. If page 3 fails, mCurrentPage still returns to 2, and the adapter still gets an empty list with false, so that comment stays true. An accepted fresh failure now clears mRefreshing and calls dealwithDataList(null, 1). That is the existing empty path: setNewData with an empty list, the "暂无歌曲" empty view, and load more closed. Every fresh load has already set mCurrentPage to 1, so passing 1 matches the shared state. One visible difference is the initial load: a failure there now shows the empty view instead of a bare list. I also update the class header comment and the javadoc on getData, because both describe what isUpdate and the responses do.

Replaying the first example with the new lines: the recom page-2 request carries serial 1 and page 2. The tab change bumps the serial to 2, and the paihang page-1 request carries serial 2. paihang arrives, matches, clears mRefreshing and replaces the list. recom page 2 arrives with serial 1, which is stale. It is dropped, and the adapter gets an empty append with mCanLoadMore, which the paihang page has just set. The tab-1 list stays intact. In the search case, a tab request with serial 3 is overtaken by a search with serial 4. If the tab answer lands second, it is ignored.

Some things stay as they are: the mapping in getType, the rule that a non-empty mKey overrides the tab type, the dialog flags, the 20-song full-page threshold, and the click forwarding with TYPE_CHOOSE_SONG. The popup window that builds this presenter and calls initView(mChooseView, this) is unaffected, because no public member changes.

A test should pin down four cases. First, an older answer delivered after a newer fresh load leaves the list untouched. Second, a stale load-more error does not change mCurrentPage. Third, a load more requested while a fresh load is pending sends nothing and does not advance the page. Fourth, a failed fresh load ends with an empty list and load more closed.

@@ -4,6 +4,9 @@
  * replaces the type with a title search when it is non-empty, and mCurrentPage picks the page. Tab
  * changes and searches reset to page 1 and replace the list, while load more advances the page and
  * appends. Song row taps and the three layout buttons go to the listener with TYPE_CHOOSE_SONG.
+ * Only the answer to the latest fresh load, and to load-more requests sent after it, reaches the
+ * list: answers overtaken by a later tab change or search are dropped, load more is held back
+ * while a fresh load is pending, and a failed fresh load empties the list.
  */
 package dalravex.customer.activity.music.presenter;
 
@@ -62,6 +65,20 @@
     private String mKey;
     private OnClickItemBackLisener onClickItemBackLisener;
     private RecyclerView mRecyView;
+    /**
+     * Bumped by every fresh load; a response whose request carried an older value has been
+     * overtaken by a tab change or search and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the moment a fresh load is sent until its own answer arrives. Load more is held
+     * back meanwhile, since its page would belong to a query whose first page is still missing.
+     */
+    private boolean mRefreshing;
+    /**
+     * Whether the last accepted page came back full, so load more is open.
+     */
+    private boolean mCanLoadMore;
 
     /**
      * The indicator is set up before the list adapter, and the first load runs last, once the
@@ -154,6 +171,13 @@
             @Override
             public void onLoadMoreRequested() {
                 Logger.t("data:>>>>>>>>>>>onLoadMoreRequested");
+                if (mRefreshing) {
+                    // The first page of the new query has not arrived; asking for its page 2 now
+                    // would append it to the old list. The footer is released and load more stays
+                    // closed until the fresh answer reopens it.
+                    musicListAdpter.notifyDataChangedAfterLoadMore(new ArrayList<SongData>(), false);
+                    return;
+                }
                 // The page advances before the request. onError rolls it back.
                 mCurrentPage++;
                 getData(false, false);
@@ -184,12 +208,21 @@
     }
 
     /**
-     * isUpdate is true for fresh loads and false for load-more requests; it decides whether a
-     * failure rolls the page back.
+     * isUpdate is true for fresh loads and false for load-more requests. A fresh load supersedes
+     * every request sent before it. isUpdate also decides what a failure does: a failed fresh load
+     * empties the list, and a failed load more rolls the page back.
      */
     private void getData(boolean isShowDialog, final boolean isUpdate) {
+        if (isUpdate) {
+            mRequestSerial++;
+            mRefreshing = true;
+        }
+        // The serial and page are fixed per request, so the answer is judged against the query it
+        // was sent for, not against whatever the shared state holds when it arrives.
+        final int serial = mRequestSerial;
+        final int page = mCurrentPage;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mCurrentPage);
+        map.put("page", page);
         if (!TextUtils.isEmpty(mKey)) {
             map.put("music_title", mKey);
         } else {
@@ -200,22 +233,55 @@
                 .subscribe(new BaseSubscriber<List<SongData>>(context, isShowDialog, true, context.getString(R.string.loading)) {
                     @Override
                     public void onResult(List<SongData> data) {
-                        dealwithDataList(data,isUpdate);
+                        if (isStale(serial, isUpdate)) {
+                            return;
+                        }
+                        if (isUpdate) {
+                            mRefreshing = false;
+                        }
+                        dealwithDataList(data, page);
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Only a failed load more past page 1 is undone: if page 3 fails,
-                        // mCurrentPage returns to 2 and the adapter is told that nothing was added
-                        // and nothing more can load.
-                        if (!isUpdate && mCurrentPage > 1) {
-                            mCurrentPage--;
+                        if (isStale(serial, isUpdate)) {
+                            return;
+                        }
+                        if (isUpdate) {
+                            // A failed fresh load would leave the previous query's songs under the
+                            // new tab or search; clear them so later pages are not appended to the
+                            // wrong list. Every fresh load has already reset mCurrentPage to 1.
+                            mRefreshing = false;
+                            dealwithDataList(null, 1);
+                        } else if (page > 1) {
+                            // Only a failed load more past page 1 is undone: if page 3 fails,
+                            // mCurrentPage returns to 2 and the adapter is told that nothing was
+                            // added and nothing more can load.
+                            mCurrentPage = page - 1;
                             musicListAdpter.notifyDataChangedAfterLoadMore(new ArrayList<SongData>(), false);
                         }
                     }
                 });
     }
 
-    private void dealwithDataList(List<SongData> data,boolean isUpdate) {
+    /**
+     * True when a later fresh load has been sent since the request carrying this serial. A dropped
+     * load-more answer still releases the adapter's loading footer, which would otherwise wait for
+     * it; a dropped fresh answer needs nothing, as the newer fresh answer resets the adapter.
+     */
+    private boolean isStale(int serial, boolean isUpdate) {
+        if (serial == mRequestSerial) {
+            return false;
+        }
+        if (!isUpdate) {
+            musicListAdpter.notifyDataChangedAfterLoadMore(new ArrayList<SongData>(), mCanLoadMore);
+        }
+        return true;
+    }
+
+    /**
+     * page is the page the answered request was sent for.
+     */
+    private void dealwithDataList(List<SongData> data, int page) {
         boolean isCanLoadMore = false;
         // Exactly 20 songs counts as a full page: 20 keeps load more open, while 7 songs, an empty
         // list or null close it.
@@ -223,9 +289,9 @@
             isCanLoadMore = true;
         }
         Logger.t("isCanLoad more:》》》》》》》》》》》》》" + isCanLoadMore);
-        // Branches on mCurrentPage, not on isUpdate: page 1 replaces the data and shows or removes
-        // the empty-list view, and later pages append.
-        if (mCurrentPage == 1) {
+        // Branches on the page the request was sent for, not on the shared mCurrentPage: page 1
+        // replaces the data and shows or removes the empty-list view, and later pages append.
+        if (page == 1) {
             if (CommonUtils.isNotEmpty(data)) {
                 musicListAdpter.setNewData(data);
                 musicListAdpter.setEmptyView(null);
@@ -236,6 +302,7 @@
         } else {
             musicListAdpter.notifyDataChangedAfterLoadMore(data, isCanLoadMore);
         }
+        mCanLoadMore = isCanLoadMore;
         if (!isCanLoadMore) {
             musicListAdpter.openLoadMore(false);
         } else {
